Page statistics for our fragments run for as long as the fragment's view exists. Time spent in another activity on top, or with the app in the background, therefore counts as time on the page. A fragment should be able to choose to have only its resumed time counted, so that the durations mean something. Fragments that do not choose this must keep reporting exactly as they do now.

Page tracking is tied to the view: StatService.onPageStart runs right after loadData when the view is created, and StatService.onPageEnd runs in onDestroyView. Nothing happens in between, because onResume only calls super. An activity opened on top pauses the fragment but normally leaves its view alive, so the page stays open in the statistics the whole time. The same goes for sending the app to the background. This situation is ordinary here, since MineFragment and ExamMainFragment both launch other activities through the animated start helpers.

Take MineFragment with its view created and resumed at second 0. The user opens another screen at second 10, returns at second 70, and the view is destroyed at second 80. The present calls give one page visit from 0 to 80. If the fragment asks for resumed tracking, they become two visits, 0 to 10 and 70 to 80, so 20 seconds on the page instead of 80. Without asking for it, the fragment still produces the single 0 to 80 pair.

I make this a choice per fragment rather than moving the calls for everyone. Moving them would change visit counts and durations for every existing page at once, and older figures could no longer be compared with newer ones. A protected method that returns false by default, tracksPageWhileResumed, suits a base class that subclasses already shape by overriding methods. A public field would be easier to set too late, after the view has already started its page. Both modes keep the same context and the same simple class name, so a page keeps its identity when a fragment switches over.

The two modes must never mix within one view. If the answer changed between creation and destruction, a start could be left without its end, or the reverse, so the method's comment says the answer has to stay constant. With a constant answer the pairs balance: onResume and onPause alternate, and a view destroyed without ever being resumed reports nothing in the new mode, which is right because nobody saw it. EventBus registration is about receiving events, not about time on screen, so its unregister stays in onDestroyView in both modes. One limit remains: a fragment hidden with a fragment transaction stays resumed, and so does an off-screen pager page unless the adapter limits which page is resumed. How MainAdapter behaves there still has to be checked before its pages opt in, and the comment mentions the limit.

A test should pin down the order of the StatService calls for both answers. With the default, a create, resume, pause, resume, pause, destroy sequence gives exactly one start and one end, at creation and destruction. With the override, the same sequence gives two starts and two ends, and none from creation or destruction. The class description at the top also needs to mention the second mode, since it says every created view starts page tracking.

@@ -2,7 +2,9 @@
  * Fragment base whose onCreateView inflates the layout from getLayoutId, then calls bindViews,
  * setListeners and loadData in that order, so views exist before listeners are attached and data
  * is loaded. Each created view starts StatService page tracking and EventBus registration, and
- * onDestroyView ends both. The context field is the host activity, captured in onCreate.
+ * onDestroyView ends both. A subclass whose tracksPageWhileResumed returns true has its page
+ * tracked from onResume to onPause instead. The context field is the host activity, captured in
+ * onCreate.
  */
 package com.garmetro.ccbd.global;
 
@@ -50,7 +52,9 @@
         bindViews(rootView);
         setListeners();
         loadData();
-        StatService.onPageStart(context, this.getClass().getSimpleName());
+        if (!tracksPageWhileResumed()) {
+            StatService.onPageStart(context, this.getClass().getSimpleName());
+        }
         // Registering once per created view matches the unregister in onDestroyView, so a view
         // rebuilt from the back stack registers again without a duplicate.
         EventBus.getDefault().register(this);
@@ -60,13 +64,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        StatService.onPageEnd(context, this.getClass().getSimpleName());
+        if (!tracksPageWhileResumed()) {
+            StatService.onPageEnd(context, this.getClass().getSimpleName());
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (tracksPageWhileResumed()) {
+            StatService.onPageStart(context, this.getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (tracksPageWhileResumed()) {
+            StatService.onPageEnd(context, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Override to return true when only resumed time should count as time on the page. By default
+     * the page lasts as long as the view. The answer must not change during the fragment's life, or
+     * page starts and ends no longer pair up. A fragment that is hidden but still resumed keeps
+     * counting.
+     */
+    protected boolean tracksPageWhileResumed() {
+        return false;
     }
 
     public abstract int getLayoutId();
